Flip3DAnimation gives no useful signal when it is handed values it cannot use. A NaN or infinite angle, pivot or depth, or a screen density that is zero or not a finite number, goes into the matrix without complaint. The view then silently vanishes or renders garbage. If a frame is applied before initialize, the failure is a bare NullPointerException with no hint of the cause. The animation should reject unusable input early, with messages that name the offending value and what was expected. Valid input must behave exactly as it does now.

The class keeps five caller-supplied floats and a density read from the context. On every frame it combines them into the transformation matrix. Nothing checks any of them. The constructor copies fromDegrees, toDegrees, pivotX, pivotY and depth straight into final fields. It reads `ctx.getResources().getDisplayMetrics().density` without looking at what comes back. A null context fails with an anonymous NullPointerException on that same line.

In applyTransformation the weak points are two dereferences. The first is `camera.save()` on a field that the javadoc itself says is null until initialize runs. The second is the division of `values[Matrix.MPERSP_0]` by `this.density`. That field is public and mutable, so something other than the constructor can change it at any time.

Look at the concrete cases. Say the density is 0. At interpolatedTime 0 with fromDegrees 0, rotateY contributes no perspective term, so the division is 0 / 0 and the matrix holds NaN. At any nonzero angle it holds Infinity instead. Either way the view is drawn with a broken matrix and nothing says why.

A NaN pivotX does the same through preTranslate and postTranslate. A NaN depth does it through camera.translate. The animation runs for its full duration and the view just does not show up. That is the hardest kind of bug to trace back to a constructor argument.

I want the failure to happen at the point where the bad value enters. The message should carry the parameter name and the value. For caller-supplied floats, IllegalArgumentException fits. A small private helper, requireFinite, checks `Float.isNaN` and `Float.isInfinite` and returns the value, so every field assignment stays a single line. I use those two methods rather than Float.isFinite because they exist on every Android API level, and I have no reason to assume the minimum level here.

The density comes through the context argument, so a bad value there is also an argument problem at construction time. "Positive and finite" is what a density has to be before it is safe as a divisor. I put that check in a second helper, isUsableDensity, and use it in both places where density matters.

I considered quietly falling back to the field's 1.0 default when the display metrics return nonsense. That would hide a real configuration problem behind a subtly wrong perspective, and this change is about making such problems loud. So the constructor throws.

The frame-time check is separate on purpose. The constructor can only vouch for the value it stored. Because the field is public, anyone who assigns 0 or NaN later would otherwise bring the silent NaN matrix back. In applyTransformation I read the field once into a local. If it is unusable I throw an IllegalStateException, since by then it is the object's state that is wrong, not an argument.

The camera gets the same treatment. If applyTransformation runs before initialize, it now throws an IllegalStateException. The message says initialize has to run first so the Camera exists. I also update the field's javadoc and the header comment so they describe the checks.

For valid input nothing changes. The current callers pass literal angles such as -90, 0 and 90, a depth of 1.0, and pivots computed as half of getMeasuredWidth and getMeasuredHeight. All of those are finite. The framework calls initialize before applying frames. Reading density into a local does not change the arithmetic, so the resulting matrices are identical. The only behaviour a caller can notice is the new exceptions, and they appear only where the old code produced a NullPointerException or a corrupted matrix.

For one example, take pivotX = NaN. Today the constructor succeeds, and every frame yields a matrix whose translation is NaN. With the checks, the constructor throws "pivotX must be a finite number, but was NaN". For another, take density = 0 from the display metrics. Today the first frame divides by zero. With the checks, the constructor throws "screen density must be a positive finite number, but was 0.0". If someone assigns `density = 0` after construction, the first frame throws the IllegalStateException instead.

A test should cover each of the five floats with NaN and with positive and negative infinity, plus a null context. It should cover a stubbed density of 0, a negative value and NaN. It should call applyTransformation without initialize, and again after setting density to 0 on a constructed instance. Finally, it should confirm that a normal -90 to 0 flip still produces the same matrix values as before.

@@ -3,7 +3,9 @@
  * toDegrees and shifting the view along Z as the animation runs. The framework calls initialize
  * before applyTransformation, and initialize creates the Camera that each frame reuses. Each frame
  * builds the camera matrix, divides its x perspective term by screen density, then wraps it in
- * translations so the turn happens around (pivotX, pivotY).
+ * translations so the turn happens around (pivotX, pivotY). Angles, pivots, depth and density
+ * must be finite (density also positive); unusable values are rejected with a message naming them
+ * instead of silently producing a NaN or infinite matrix.
  */
 package com.meltara.speech.anim3;
 
@@ -32,22 +34,32 @@
     public final boolean reverse;
 
     /**
-     * Null until initialize runs, and shared by every frame of this animation.
+     * Null until initialize runs, and shared by every frame of this animation. applyTransformation
+     * throws IllegalStateException if it is still null.
      */
     public Camera camera;
 
     public float density = 1.0f;
 
     public Flip3DAnimation(Context ctx, float fromDegrees, float toDegrees, float pivotX, float pivotY, float depth, boolean reverse) {
-        this.fromDegrees = fromDegrees;
-        this.toDegrees = toDegrees;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
-        this.depth = depth;
+        if (ctx == null) {
+            throw new IllegalArgumentException("ctx must not be null");
+        }
+        this.fromDegrees = requireFinite("fromDegrees", fromDegrees);
+        this.toDegrees = requireFinite("toDegrees", toDegrees);
+        this.pivotX = requireFinite("pivotX", pivotX);
+        this.pivotY = requireFinite("pivotY", pivotY);
+        this.depth = requireFinite("depth", depth);
         this.reverse = reverse;
         // Replaces the 1.0 default with the real screen density, for example 3.0 on a high-density
-        // phone.
-        this.density = ctx.getResources().getDisplayMetrics().density;
+        // phone. A zero, negative or non-finite density would later be used as a divisor, so it is
+        // rejected here.
+        float screenDensity = ctx.getResources().getDisplayMetrics().density;
+        if (!isUsableDensity(screenDensity)) {
+            throw new IllegalArgumentException(
+                    "screen density must be a positive finite number, but was " + screenDensity);
+        }
+        this.density = screenDensity;
     }
 
     @Override
@@ -66,6 +78,10 @@
         final float pivotX = this.pivotX;
         final float pivotY = this.pivotY;
         final Camera camera = this.camera;
+        if (camera == null) {
+            throw new IllegalStateException(
+                    "applyTransformation called before initialize; the Camera has not been created");
+        }
 
         final Matrix matrix = t.getMatrix();
 
@@ -88,7 +104,13 @@
 
         // MPERSP_0 is the x perspective term, the only one rotateY changes. Dividing by density
         // keeps the depth effect similar on every screen; at density 3.0 the term becomes a third.
-        values[Matrix.MPERSP_0] = values[Matrix.MPERSP_0] / this.density;
+        // density is public, so it is checked again here in case it was changed after construction.
+        final float density = this.density;
+        if (!isUsableDensity(density)) {
+            throw new IllegalStateException(
+                    "density must be a positive finite number, but was " + density);
+        }
+        values[Matrix.MPERSP_0] = values[Matrix.MPERSP_0] / density;
         matrix.setValues(values);
 
         // preTranslate moves the pivot to the origin before the camera transform and postTranslate
@@ -96,4 +118,22 @@
         matrix.preTranslate(-pivotX, -pivotY);
         matrix.postTranslate(pivotX, pivotY);
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the parameter if it is
+     * NaN or infinite.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A density is usable as a divisor only if it is finite and greater than zero.
+     */
+    private static boolean isUsableDensity(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0f;
+    }
 }
